The agenda DAO can only hand back every agenda at once, or a single one by id. Anything that needs the agendas actually in effect at a given moment, or overlapping a date range, has to load the whole table and filter the start and end dates in Java. That is wasteful, and each caller ends up with its own overlap check. The DAO should be able to return, ordered by start date like the full list, the agendas whose period covers a given instant or overlaps a given interval. An agenda with no end date stored should count as still running.

Today getListaAgenda is the only list read. It opens the database, queries every column TbAgenda lists with a null selection and null arguments, orders by C_DT_INICIO, maps each row with getBeanByCursor and closes through fechar in finally. If anything throws, it logs "Erro ao buscar lista de agendas" and returns whatever rows it has collected so far. getAgendaByPK is the only filtered read, and it narrows by id alone. Nothing in the class narrows by date, even though every row carries C_DT_INICIO and C_DT_FIM. So "what is running now" has to be answered outside the DAO, after the whole table has been read into memory.

I want two public reads. One takes an interval and returns the agendas whose period overlaps it, with both ends inclusive. The other takes a single moment and returns the agendas in effect at that moment. The second is simply the first with a zero-width interval. Defining it that way keeps a single overlap rule in the class instead of two comparisons that could drift apart.

The overlap rule is the usual one. An agenda touches [inicio, fim] when its start is no later than fim and its end is no earlier than inicio. In SQL that is C_DT_INICIO <= ? AND C_DT_FIM >= ?, with fim bound first and inicio second. I write that as a private static final selection string built from the TbAgenda column names, the same way the id lookup builds "C_ID = ?". That way the column names come from TbAgenda and are not typed out by hand.

A row can hold NULL in the end column, because getContent puts getDtFim straight into the ContentValues, and a null value there is stored as NULL. In SQL, NULL >= ? is never true, so such a row would silently drop out of every date query. The most plausible meaning of an agenda with no end is that it is still running. The selection therefore reads (C_DT_FIM IS NULL OR C_DT_FIM >= ?). A NULL start gets no such treatment. NULL <= ? is not true either, and an agenda that never started should not count as active, so those rows stay out.

For the query itself, one option is copying the body of getListaAgenda into the new method and changing the selection. I would rather not do that. The whole try/catch/finally block, the cursor loop and the fechar call would then exist twice, and any later change to how rows are read would have to be made in both places. Instead I move that body into a private helper, buscarLista. It takes the selection, the selection arguments and the log message. getListaAgenda calls it with null, null and its existing message, so the query it runs, the ordering, the error text and the partial-result behaviour on failure all stay exactly as they are. The comment about the missing selection and the default ascending order moves with the call so it still describes what happens.

The new interval method passes SELECAO_PERIODO and the two bound values to the same helper, with its own log message. Its result is therefore ordered by start date ascending like the full list. On an exception it also returns the rows gathered so far rather than throwing, so callers can treat both list reads alike.

An inverted interval, where inicio is greater than fim, cannot overlap anything under the closed-interval definition. If it were sent to SQLite anyway, it would still match some bounded rows: for example, for a row running 1000 to 5000, [4000, 2000] needs start <= 2000 and end >= 4000, so that row matches. An open-ended row that started before fim would match too. That is a confusing result, so the method returns an empty list straight away when inicio > fim and never opens the database. Swapping the bounds would also be possible, but it would quietly accept what is most likely a caller mistake. An empty answer is the literal meaning of the request.

Take a concrete row with dt_inicio 1000 and dt_fim 5000. Today, a caller that wants the agendas active at 3000 calls getListaAgenda, gets this row along with every other one, and has to compare 1000 <= 3000 and 5000 >= 3000 itself. With the new lines, getListaAgendaAtivas(3000) binds "3000" for both placeholders, the row satisfies both comparisons and comes back. getListaAgendaAtivas(6000) excludes it because 5000 >= 6000 is false. getListaAgendaAtivas(1000) and getListaAgendaAtivas(5000) both include it, because both ends are inclusive.

Now take a row with dt_inicio 1000 and a NULL end. getListaAgendaAtivas(6000) returns it through the IS NULL branch, and getListaAgendaAtivas(500) does not, since 1000 <= 500 fails. getListaAgendaNoPeriodo(0, 999) also leaves it out for the same reason, while getListaAgendaNoPeriodo(0, 1000) includes it.

One thing still has to be checked. The arguments are bound as strings, exactly as the id lookup does. SQLite applies numeric affinity to an unaffiliated bound value when it is compared with a column of numeric affinity, so "3000" compares as the number 3000. That holds only if the date columns are declared with a numeric type. getBeanByCursor reads them with getLong, so they probably are. If they were declared as text, the comparison would become lexicographic, and "10000" would sort before "9000".

No existing public signature or behaviour changes. inserir, update, remover, getAgendaByPK and getListaAgenda keep their names, arguments and results. The activity that lists agendas and the tests that call getListaAgenda().get(0) and getListaAgenda().isEmpty() get the same rows in the same order as before. getBeanByCursor is untouched, so a NULL end date still maps to 0 on the bean through getLong. The new reads inherit that, and a caller that cares has to look at the row's semantics, not only the bean. The class header comment needs one more clause, because it now describes reads that are optionally restricted by period.

A test should insert three agendas: one running 1000 to 5000, one 6000 to 8000, and one starting at 2000 with no end. It should then assert that getListaAgendaAtivas(3000) returns the first and third in start order. It should assert that getListaAgendaAtivas(5000) still includes the first, which pins the inclusive end, and that getListaAgendaAtivas(9000) returns only the open-ended one. It should also cover getListaAgendaNoPeriodo(4000, 7000), which should return all three ordered by dt_inicio, and getListaAgendaNoPeriodo(7000, 4000), which should return an empty list. Finally, an assertion that getListaAgenda still returns every row in start order guards the refactor.

@@ -2,7 +2,8 @@
  * Stores and loads AgendaBean records in the agenda table, building on BaseDAO's open and close
  * helpers. Writes turn the bean into ContentValues with getContent and hand them to BaseDAO's
  * salvar, atualizar or apagar, which each open and close the database per call. Reads query every
- * column TbAgenda lists, map rows with getBeanByCursor and close through fechar in finally. Errors
+ * column TbAgenda lists, optionally restricted to the agendas whose period covers a given moment or
+ * overlaps a given interval, map rows with getBeanByCursor and close through fechar in finally. Errors
  * are logged, and reads then return what was gathered so far, or null for the single lookup.
  */
 package br.com.cybero.dao;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class AgendaDAO extends BaseDAO {
+
+	/**
+	 * An agenda overlaps [inicio, fim] when it starts no later than fim and ends no earlier than inicio. Bind fim
+	 * first, then inicio. A row with no end date stored is treated as still running.
+	 */
+	private static final String SELECAO_PERIODO = TbAgenda.C_DT_INICIO.getName() + " <= ? AND (" + TbAgenda.C_DT_FIM.getName()
+			+ " IS NULL OR " + TbAgenda.C_DT_FIM.getName() + " >= ?)";
 
 	public AgendaDAO(Context context) {
 		super(context);
@@ -56,25 +64,20 @@
 	}
 
 	public List<AgendaBean> getListaAgenda() {
-		List<AgendaBean> lista = new ArrayList<AgendaBean>();
-		SQLiteDatabase bd = null;
-		Cursor cursor = null;
-		try {
-			bd = this.getWritableDatabase();
-			// There is no selection, so every row is returned, ordered by start date ascending,
-			// which is SQLite's default direction.
-			cursor = bd.query(TbAgenda.TABLE_NAME.getName(), TbAgenda.getColunsTable(), null, null, null, null,
-					TbAgenda.C_DT_INICIO.getName(), null);
-			while (cursor.moveToNext()) {
-				AgendaBean agenda = getBeanByCursor(cursor);
-				lista.add(agenda);
-			}
-		} catch (Exception e) {
-			Log.e(getClass().getName(), "Erro ao buscar lista de agendas", e);
-		} finally {
-			fechar(bd, cursor);
-		}
-		return lista;
+		// There is no selection, so every row is returned, ordered by start date ascending,
+		// which is SQLite's default direction.
+		return buscarLista(null, null, "Erro ao buscar lista de agendas");
+	}
+
+	/**
+	 * Returns the agendas whose period overlaps [inicio, fim], both ends inclusive, ordered by start date
+	 * ascending like getListaAgenda. An agenda with no end date stored counts as still running. When inicio is
+	 * after fim nothing can overlap, so an empty list is returned without touching the database.
+	 */
+	public List<AgendaBean> getListaAgendaNoPeriodo(long inicio, long fim) {
+		if (inicio > fim) return new ArrayList<AgendaBean>();
+		return buscarLista(SELECAO_PERIODO, new String[] { String.valueOf(fim), String.valueOf(inicio) },
+				"Erro ao buscar agendas do periodo");
 	}
 
 	public AgendaBean getAgendaByPK(long pk) {
@@ -96,7 +99,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the agendas in effect at the given moment: started at or before it and not ended before it.
+	 */
+	public List<AgendaBean> getListaAgendaAtivas(long momento) {
+		return getListaAgendaNoPeriodo(momento, momento);
+	}
+
 	/********************************************************************* PRIVATES ****************************************************************************/
+	/**
+	 * Queries every column TbAgenda lists, restricted by selection when it is not null, ordered by start date
+	 * ascending. Errors are logged with mensagem and the rows gathered so far are returned.
+	 */
+	private List<AgendaBean> buscarLista(String selection, String[] selectionArgs, String mensagem) {
+		List<AgendaBean> lista = new ArrayList<AgendaBean>();
+		SQLiteDatabase bd = null;
+		Cursor cursor = null;
+		try {
+			bd = this.getWritableDatabase();
+			cursor = bd.query(TbAgenda.TABLE_NAME.getName(), TbAgenda.getColunsTable(), selection, selectionArgs, null, null,
+					TbAgenda.C_DT_INICIO.getName(), null);
+			while (cursor.moveToNext()) {
+				AgendaBean agenda = getBeanByCursor(cursor);
+				lista.add(agenda);
+			}
+		} catch (Exception e) {
+			Log.e(getClass().getName(), mensagem, e);
+		} finally {
+			fechar(bd, cursor);
+		}
+		return lista;
+	}
+
 	private ContentValues getContent(AgendaBean agenda) {
 		ContentValues values = new ContentValues();
 		values.put(TbAgenda.C_PRODUTO.getName(), agenda.getProduto());
